The app empties its image cache folder only once, when it starts. There is no way to find out how large the cache has grown during a session, and no way to clear it without restarting the app. A settings screen should be able to show the current size of the image cache and offer a "clear cache" action that takes effect at once. Clearing on demand should also drop the images the image loader holds in memory and on disk, so nothing stale is shown afterwards. The cleanup at startup must stay exactly as it is.

At the moment, `createStorageDirs` creates each storage folder under the app root. For `AppPaths.imageCacheDir` it does more: if the folder exists, it calls `FileUtil.delete` on it and then `mkdirs`; otherwise it just calls `mkdirs`. Once that is done, `initImageLoader(this)` runs. So the only time the cache is ever emptied is during `onCreate`. Anything else in the app that wants to reclaim that space or report how big it is has nothing to call.

I want two public entry points on the application object, both reached the usual way through `getInstance()`. `clearImageCache()` empties the cache on demand. `getImageCacheSize()` returns the number of bytes under the cache folder. To get there, I move the delete-and-recreate logic out of `createStorageDirs` into a private `resetImageCacheDir()`, and both the startup path and the on-demand path call it. Today's two branches collapse into one: delete if the folder exists, then `mkdirs`. For either starting state this does exactly what the code does now, so startup behaviour stays the same.

`clearImageCache()` has more to do than reset the folder. The image loader keeps its own memory cache and its own disk cache. If only the folder were cleared, images already decoded in memory would keep showing. So `clearImageCache()` first calls `clearMemoryCache()` and `clearDiskCache()` on `ImageLoader.getInstance()`, and only then resets the folder. I do not assume the loader's disk cache lives in `imageCacheDir`. The configuration here never sets a disk cache directory, so the loader probably uses its own default location. Clearing both is the safe choice either way.

One edge case is a loader that has not been set up yet. Test support calls `initImageLoader` explicitly, and code could call `clearImageCache()` before that happens. I check `isInited()` before touching the loader, so in that state only the folder is reset and nothing throws. I deliberately leave the startup path free of the loader calls. There, the folder reset runs before `initImageLoader`, as it does today, and calling into an uninitialised loader would gain nothing.

The size comes from a small recursive helper, `sizeOf(File)`. It returns 0 for a missing path and `length()` for a plain file. For a directory it adds up its children. `listFiles()` can return null on an I/O error, so a null list counts as zero and does not throw. I considered using the loader's own disk cache object to report a size, but the loader exposes no total directly, and the folder this class manages is the one the settings screen would reason about.

Here is an example. Suppose the cache folder holds two files of 1,000 and 2,500 bytes, plus a subfolder containing one 500-byte file. `getImageCacheSize()` then returns 4,000. After `clearImageCache()`, the folder exists again but is empty, so the next call returns 0. If the folder has been removed from outside the app, the size is 0, and clearing simply creates the folder again. Today none of this can be done during a session. The same folder would only be wiped at the next launch.

Deleting many files can take a noticeable amount of time, so the javadoc tells callers to keep `clearImageCache()` off the main thread. I also update the class header comment so it mentions that the cache can be measured and cleared later. I shorten the comment inside `createStorageDirs` so it describes the call it now sits on. Nothing else changes: `initImageLoader` keeps its signature and configuration, and every current caller behaves as before.

A test should cover several things. It should fill the cache folder with files of known sizes and check that `getImageCacheSize()` returns their total, nested folders included. It should check that `clearImageCache()` leaves an existing, empty folder behind. It should check that calling `clearImageCache()` before `initImageLoader` does not throw. Finally, it should check that `createStorageDirs` still ends with an empty cache folder, whether or not the folder existed beforehand.

@@ -4,7 +4,8 @@
  * configuring the image loader), installs the crash handler, registers push only in the main
  * process, and restores the most recently updated stored user. The static user accessors all reach
  * the user through getInstance, so they need onCreate to have called setInstance first; before
- * that they throw a NullPointerException.
+ * that they throw a NullPointerException. Later on, the image cache can be measured and cleared
+ * on demand, for example from a settings screen.
  */
 package com.valdeza.toefl;
 
@@ -155,18 +156,46 @@
             file.mkdirs();
         }
 
-        file = new File(AppPaths.imageCacheDir);
-        // The image cache folder is deleted and made again on every start, so each launch begins
-        // with an empty disk cache.
+        // The image cache folder is emptied on every start, so each launch begins with an empty
+        // disk cache.
+        resetImageCacheDir();
+
+        // The image loader is set up only after its cache folder exists.
+        initImageLoader(this);
+    }
+
+    /**
+     * 清除图片缓存
+     * Empties the image cache folder and, once the image loader is set up, also drops its memory
+     * and disk caches. Deleting files can be slow, so do not call this on the main thread.
+     */
+    public void clearImageCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+            imageLoader.clearDiskCache();
+        }
+        resetImageCacheDir();
+    }
+
+    /**
+     * Gets the image cache size.
+     *
+     * @return the total size in bytes of the files under the image cache folder, or 0 if it is missing
+     */
+    public long getImageCacheSize() {
+        return sizeOf(new File(AppPaths.imageCacheDir));
+    }
+
+    /**
+     * Deletes the image cache folder if it exists and creates it again empty.
+     */
+    private void resetImageCacheDir() {
+        File file = new File(AppPaths.imageCacheDir);
         if (file.exists()) {
             FileUtil.delete(file); //删除缓存
-            file.mkdirs();
-        } else {
-            file.mkdirs();
-        }
-
-        // The image loader is set up only after its cache folder exists.
-        initImageLoader(this);
+        }
+        file.mkdirs();
     }
 
     /**
@@ -249,4 +278,27 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * 计算文件或文件夹大小
+     *
+     * @param file the file or folder
+     * @return the size in bytes, counting every file under a folder
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
 }
